The referral code screen's main test does everything in one run: it reads the own code, checks the empty inviters table, applies code 1002, checks copy and share, then reopens the screen to find the inviter. If the code cannot be applied, the copy and share checks never run, and a failure does not say which part of the screen broke. The copied text is also only checked for the own code, not for the download link that the shared text must carry. The cases should be checked separately, and both copy and share should be held to the same invite text.

Today one test method covers the whole referral code screen in a single sequence. It logs in as 09124444444, opens the screen, asserts "کد من: 1005", asserts the top inviters table has zero children, types 1002 and waits for the success toast. Only then does it click copy and share. After that it backs out twice, reopens the screen and waits for the inviter's row. Every later step depends on every earlier one. If the toast wait times out, for example because the server answers with a different message, nothing about copy, share or the refreshed table is checked at all. The failure also reads as an apply problem even when the copy button is broken too.

Copy and share have nothing to do with applying a code. The own code is already on the screen before the code field is touched, since openInvite waits for the "کد من: " label. So copy and share can be checked on a freshly opened screen in their own test. I split the method into three. The first checks the own code and the empty table. The second checks copy and share. The third applies 1002 and looks for the inviter after reopening. The unknown-code test stays the fourth case. The split assumes each test starts from a fresh server state. It probably does, because the existing unknown-code test already logs in the same user and expects an unapplied screen, but AccountTestCase's setup still has to be checked for that.

The two invite checks are uneven today. The clipboard text is only searched for "این کد معرف منه: 1005". The share extra is searched for that and for the download link. If the copy button copied a text without the link, the current test would pass. The invite text should be the same whichever way the user sends it, so I put both contains checks in one private helper, assertInviteText, and call it for the clipboard item and for the share extra. That sharpens the clipboard check and drops nothing from the share check. ACTION_SEND is still asserted on the started intent.

The back-out-and-reopen sequence is onBackPressed, waitForScreen(MyFragment.class), onBackPressed again, then openInvite. It is the one step in the apply test that is pure navigation, so I give it its own helper, reopenInvite, next to openInvite. The apply test then reads as apply, reopen, inspect. The helper keeps the exact order of calls, so navigation behaves as it does today. MyFragment stays imported because the helper uses it.

I considered keeping the single method and only adding the link check to the clipboard assertion. That fixes the unevenness but not the chaining: copy and share would still go unchecked whenever the apply step fails. I also considered leaving copy and share out of the apply test altogether. Then nothing would check that the copy still carries the own code after another user's code is applied. So I keep a copy check in the apply test, through the same helper. After the reopen I also assert that "کد من: 1005" still shows, so applying another user's code is seen not to replace the user's own code.

The empty-table check keeps its meaning. It now sits in the first test, right after openInvite, exactly as before, so it is no weaker than it was. Its comment no longer mentions "before the code is applied", because that test applies nothing. The inviter checks after the reopen stay unchanged: the wait for at least one child, exactly one "سارا احمدی" cell, and at least two cells reading "1".

In the unknown-code test I add one check after the error toast: the own code label still reads "کد من: 1005". A rejected code should leave the screen's own state alone. The check fits alongside the toast wait without changing it.

Take a build where the copy button puts only "این کد معرف منه: 1005" on the clipboard, without the link. Today the test passes, because the clipboard assertion looks only for the code. With the new lines, both copyAndShareCarryTheInviteText and the apply test fail on the link check in assertInviteText. Now take a build where applying 1002 returns a different toast. Today the single test fails at "the server's answer" and reports nothing about copy, share or the table. With the new lines, the apply test fails at the same wait. The own-code-and-empty-table test and the copy-and-share test still run and pass, which shows the failure is confined to applying.

The header comment describes the old order of the single test and calls the unknown-code test the second one. I rewrite it to describe the four cases as they now stand, so it stays true. The helpers' Javadoc says what each one waits for or asserts. No import changes are needed: ClipboardManager, Context, Intent, LinearLayoutCompat and both fragments are all still used.

@@ -1,9 +1,10 @@
 /*
- * Checks the referral code screen, opened from the account screen's row. It covers the user's own
- * code, an inviters table that starts empty, applying another user's code, and copy and share of
- * the invite text. After the code is applied, the test backs out and reopens the screen so the
- * table is loaded again with the inviter in it. A second test applies an unknown code and expects
- * the server's error as a toast.
+ * Checks the referral code screen, opened from the account screen's row. Each case logs in and
+ * opens the screen afresh: one covers the user's own code and an inviters table that starts
+ * empty, one covers copy and share of the invite text, both of which must carry the own code and
+ * the download link, and one applies another user's code, then backs out and reopens the screen
+ * so the table is loaded again with the inviter in it. A last test applies an unknown code and
+ * expects the server's error as a toast.
  */
 package co.telvoria.daftarche;
 
@@ -34,33 +35,62 @@
 		waitUntil("the own code", () -> shows("کد من: "));
 	}
 
+	/** Backs out of the screen and past the account screen, then opens the referral screen again. */
+	private void reopenInvite() {
+		activity().onBackPressed();
+		waitForScreen(MyFragment.class);
+		activity().onBackPressed();
+		openInvite();
+	}
+
+	/** The invite text, whether copied or shared, names the own code and carries the download link. */
+	private static void assertInviteText(String text) {
+		assertTrue(text.contains("این کد معرف منه: 1005"));
+		assertTrue(text.contains("http://app-download.example/dl"));
+	}
+
 	@Test
-	public void myCodeTheTopInvitersAndAnotherUsersCodeApplied() {
+	public void myCodeAndAnEmptyTopInvitersTable() {
 		loginAs("09124444444");
 		launch();
 		openInvite();
 		assertTrue(shows("کد من: 1005"));
 		LinearLayoutCompat table = find(R.id.topInvitersTable);
-		// No one has invited yet, so the table has no rows before the code is applied.
+		// No one has invited yet, so the table has no rows.
 		assertEquals(0, table.getChildCount());
+	}
+
+	@Test
+	public void copyAndShareCarryTheInviteText() {
+		loginAs("09124444444");
+		launch();
+		openInvite();
+		// Copy and share do not depend on a code being applied, so they are checked on a fresh screen.
+		find(R.id.btn_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertInviteText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		find(R.id.btn_share).performClick();
+		Intent share = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertInviteText(share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anotherUsersCodeAppliedPutsTheInviterAtTheTop() {
+		loginAs("09124444444");
+		launch();
+		openInvite();
 		type(find(R.id.edt_code), "1002");
 		find(R.id.btn_do).performClick();
 		// The toast is checked by its full text, so a different server message fails the wait.
 		waitUntil("the server's answer", () -> "کد معرف با موفقیت ثبت شد.".equals(latestToast()));
-		// Copy and share carry the invite text with the own code.
+		// Applying another user's code leaves the own code, so the copied invite text still carries it.
 		find(R.id.btn_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("این کد معرف منه: 1005"));
-		find(R.id.btn_share).performClick();
-		Intent share = shadowOf(activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("این کد معرف منه: 1005"));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://app-download.example/dl"));
-		// The inviter now heads the top inviters.
-		activity().onBackPressed();
-		waitForScreen(MyFragment.class);
-		activity().onBackPressed();
-		openInvite();
+		assertInviteText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The inviter now heads the top inviters once the screen is opened again.
+		reopenInvite();
+		assertTrue(shows("کد من: 1005"));
 		LinearLayoutCompat inviters = find(R.id.topInvitersTable);
 		// Rows arrive asynchronously after the screen opens, so the test waits for at least one
 		// child before searching the table.
@@ -79,5 +109,7 @@
 		type(find(R.id.edt_code), "9999");
 		find(R.id.btn_do).performClick();
 		waitUntil("the unknown code's error", () -> "کد معرف نامعتبر است.".equals(latestToast()));
+		// A rejected code leaves the own code on the screen.
+		assertTrue(shows("کد من: 1005"));
 	}
 }
